The brand list always comes back at the very top. The saved brand response already lets a recreated fragment redraw without a new request. But after a rotation, or after coming back from a brand's product list, the user loses the place they had scrolled to and has to scroll down again to find the brand they were browsing.

The list should reopen at the row that was at the top before, at the same pixel offset, whenever it is rebuilt from saved state or from the back stack. If the list now has fewer rows than that position, it should show its last row.

The fragment already goes out of its way to survive recreation. onSaveInstanceState stores getBrandResponse under "getBrandResponse". onActivityCreated prefers the saved bundle over the arguments and reuses the response if it finds one. In that case it calls brandListAdapter.setData(getHalfList()) and brandListView.setAdapter(brandListAdapter) without touching the network. The data survives, but the view state does not. Calling setAdapter on a ListView puts it back at position 0, and nothing records where the user was.

This happens in two ways. The first is a configuration change such as rotation: the activity is rebuilt, savedInstanceState carries the response, and the list is redrawn from the top. The second is the path through onClick. A brand tap requests products, and onRequestSuccess then calls replaceFragment(ProductListFragment.class, bundle). When the user comes back, this fragment's view is probably rebuilt. onCreateView and onActivityCreated run again with a null savedInstanceState, and the list is again set up from scratch. Both cases end in the same setAdapter call with no position applied.

The position a user cares about is the first visible row plus its pixel offset from the top of the list. Only the index gives a visible jump whenever the top row was partly scrolled off. ListView gives me both halves directly. getFirstVisiblePosition() is the row index. getChildAt(0).getTop() is the offset, which is zero or negative when the row is partly hidden. setSelectionFromTop(position, top) puts them back. These are plain ListView calls on the view the fragment already holds.

I keep the two values in instance fields, listPosition and listTop. For the rotation case, onSaveInstanceState writes them into the outState bundle next to the response, under "brandListPosition" and "brandListTop". onActivityCreated reads them back only when savedInstanceState is not null, using the current field values as defaults. These are new keys in the instance-state bundle. The existing "getBrandResponse" key is untouched, so older saved state still restores and simply starts at the top.

The back-stack case never produces a saved bundle, so the values have to be taken when the view goes away. Overriding onDestroyView and capturing there covers it. The fragment instance and its fields survive while it sits on the back stack, so the captured numbers are still there when onActivityCreated runs again. I call super.onDestroyView() after capturing, because BaseFragment may have its own teardown.

One ordering trap: onSaveInstanceState can run after onDestroyView for a fragment that is on the back stack. By then the view hierarchy is gone, but brandListView still points at the old ListView, because nothing clears the injected field. Reading it at that moment could overwrite a good capture with a stale or empty one. So the capture helper does nothing unless getView() is non-null as well as brandListView. In that situation the values taken in onDestroyView are the ones that get saved, which is what I want.

Restoring belongs right after each setAdapter call for the brand list, because that is the call that resets the scroll. There are two such places. One is the else branch in onActivityCreated, where a saved or passed response is reused. The other is the GetBrandResponse branch in onRequestSuccess. The second matters because the response can be missing even though a position exists. Rotating before the first load finishes is one case. Another is coming back when the arguments bundle exists but has no "getBrandResponse" entry, which sets the field to null and triggers a fresh request. In both, the list is filled only when the reply arrives, and that is when the position should be applied.

The position must be checked against the current row count. A fresh load can return fewer brands than before. getHalfList produces size/2 rows, rounded up, and returns an empty list for no brands. If the remembered index is past the end, I move to the last row and use an offset of 0. The old offset belonged to a different row and would only misplace the new one. If the list is empty, there is nothing to select and the helper returns. I read the count from brandListView.getCount() after setAdapter, so it matches exactly what the ListView is showing. When the remembered state is simply the top (position 0, offset 0), I skip the call, so a first launch behaves exactly as today.

An example with nine brands: getHalfList gives rows (0,1), (2,3), (4,5), (6,7) and (8), so five rows. Suppose the user scrolls until row 3 is the first visible row with its top 40 pixels above the list, then rotates. Today the rebuilt list starts at row 0, offset 0. After the change, onSaveInstanceState stores 3 and -40, onActivityCreated reads them back, and after setAdapter the list calls setSelectionFromTop(3, -40). The same partly hidden row is at the top again.

A second example: the same user taps a brand in row 3 and opens its products. Suppose the arguments bundle holds no response, so the fragment reloads when they come back, and this time the service returns only four brands. That gives rows (0,1) and (2,3), so getCount() is 2. The remembered position 3 is clamped to 1 with offset 0, and the last row sits at the top instead of the list jumping to the start or selecting a row that does not exist.

There are other ways I could do this. One is to save the ListView's own state with onSaveInstanceState() and give it back with onRestoreInstanceState() as a Parcelable. That would have to go through the same bundle, but it is harder to clamp when the data has changed. It also depends on the adapter already being set when the state is applied, which the reload path does not guarantee. Another is to keep the whole view alive across the back stack. That would change how onCreateView and the injection in onActivityCreated work, for a much smaller gain. Two ints and one explicit restore after setAdapter fit the way this fragment already handles its saved response.

Nothing else changes. The adapter, the row grouping, the click handling, the login intent and the product request with its page 1 and PAGESIZE all stay as they are. BrandListAdapter is only read through the ListView's count, so its contract is untouched. The class comment, which describes how onCreate and onActivityCreated share work, stays accurate. The field comment on getBrandResponse is still true as well.

A test should pin down several things. A fragment recreated from a bundle with a response and stored values 3 and -40 should call setSelectionFromTop with those values once the adapter is set. A bundle from before this change, with no position keys, should leave the list at the top. A stored position beyond the new row count should clamp to the last row with offset 0. An empty brand list should not attempt a selection. Capturing during onSaveInstanceState after onDestroyView should keep the values taken at onDestroyView.

@@ -44,6 +44,16 @@
 	 * Kept in onSaveInstanceState so a recreated fragment can redraw without a new request.
 	 */
 	private GetBrandResponse getBrandResponse;
+	/**
+	 * Index of the first visible row of brandListView, taken when the view goes away or state is
+	 * saved, and applied again once the list has its adapter.
+	 */
+	private int listPosition;
+	/**
+	 * Pixel offset of that row from the top of the list; zero or negative when it is partly
+	 * scrolled off.
+	 */
+	private int listTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +79,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable("getBrandResponse", getBrandResponse);
+
+		// Only reads the list while its view is alive; on the back stack the values taken in
+		// onDestroyView are the ones saved.
+		captureListPosition();
+
+		outState.putInt("brandListPosition", listPosition);
+		outState.putInt("brandListTop", listTop);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -105,6 +122,14 @@
 		if (bundle != null)
 			getBrandResponse = (GetBrandResponse) bundle.getSerializable("getBrandResponse");
 
+		// A position is only restored from saved state; returning from the back stack keeps the
+		// values captured in onDestroyView.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt("brandListPosition", listPosition);
+			listTop = savedInstanceState.getInt("brandListTop", listTop);
+		}
+
 		if (getBrandResponse == null)
 		{
 			startRequest(true, new NetworkCallback()
@@ -123,8 +148,55 @@
 			brandListAdapter.setData(getHalfList());
 
 			brandListView.setAdapter(brandListAdapter);
-		}
-
+
+			restoreListPosition();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view on the back stack, so the place in the list is kept here
+		// for when the view is rebuilt.
+		captureListPosition();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its top offset, if the list is currently showing.
+	 */
+	private void captureListPosition()
+	{
+		if (brandListView == null || getView() == null)
+			return;
+
+		listPosition = brandListView.getFirstVisiblePosition();
+
+		View firstChild = brandListView.getChildAt(0);
+
+		listTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. Must run after setAdapter, which resets the
+	 * scroll. A row past the end of a shorter list falls back to the last row at offset 0.
+	 */
+	private void restoreListPosition()
+	{
+		if (listPosition <= 0 && listTop == 0)
+			return;
+
+		int count = brandListView.getCount();
+
+		if (count == 0)
+			return;
+
+		if (listPosition > count - 1)
+			brandListView.setSelectionFromTop(count - 1, 0);
+		else
+			brandListView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
@@ -183,6 +255,9 @@
 			brandListAdapter.setData(getHalfList());
 
 			brandListView.setAdapter(brandListAdapter);
+
+			// A reload after recreation or a return should still land where the user was.
+			restoreListPosition();
 		}
 		else if (resp instanceof ProductListResponse)
 		{
